deleteLogical finds the stored row for the caller's EQUIP_CODE but then saves that stored entity again without change. Whatever the caller set on the entity it passed in, such as who changed it and when, is never written. The caller's values should reach the stored row, as they already do in updateOrSave.

In deleteLogical, once findByLogicalKey returns a match, the code calls existData.SetATRow(existData.getATRow()), which hands the entity back its own row and does nothing. It then saves existData. That entity came out of findPageByFilter, so its fields are probably exactly what ATRowToEntityData read from the row. The save therefore writes the row back as it was. The data argument plays no part beyond supplying getEquip_Code(), so any delete marking the caller puts on it is lost. The line looks like a copy of the adoption step in updateOrSave, where the incoming data takes over existData's row, but with the wrong receiver.

The fix follows updateOrSave. The caller's entity takes over the stored row through data.SetATRow(existData.getATRow()), and then data is saved. The base save probably runs EntityDataToATRow, so data's fields land on the stored row, and the row identity stays that of the stored record. I prefer this to copying single fields from data onto existData. Copying would mean guessing which columns a delete cares about, whereas adoption carries all sixteen and already has a precedent in updateOrSave.

Take an example. The stored row has EQUIP_CODE "E1" and CHANGE_BY "u1", and the caller passes data with EQUIP_CODE "E1" and CHANGE_BY "u2". Today the row keeps "u1" and the method returns an entity showing "u1". With the fix, the row stores "u2" and the returned entity is the saved data. When no row matches, the input is still returned unsaved. One edge case: EntityDataToATRow writes without null checks, so a null field on data now clears that column, exactly as updateOrSave already does. Callers of deleteLogical must pass a fully populated entity.

A test should store a row, call deleteLogical with the same EQUIP_CODE and a different CHANGE_BY, and check that a fresh findByLogicalKey shows the new value. A second case should check that an unmatched code returns the input without saving anything. I also add a sentence to the class header so it describes what deleteLogical writes.

@@ -5,7 +5,8 @@
  * and fetches a page of one row, and updateOrSave, insert and deleteLogical each call it first.
  * updateOrSave makes a new entity take over the stored row when one matches, while insert throws
  * in that case. Both conversions cover the same sixteen columns: CHANGE_DATE as Time, the rest as
- * strings.
+ * strings. deleteLogical lets the caller's entity take over the stored row that matches its
+ * EQUIP_CODE and saves it, so the caller's values are written to that row.
  */
 package com.solvirio.halfpart.dataaccess;
 
@@ -238,10 +239,10 @@
     	if (existData!=null)
     	{
     		//更新 
-    		existData.SetATRow(existData.getATRow());    
-
-    		
-    			return (A_Pm_ProductPlan_Middle)this.save(existData);	
+    		// The caller's entity takes over the stored row, so the values it carries are written
+    		// to that row; saving existData would only store the row exactly as it was read.
+    		data.SetATRow(existData.getATRow());
+    		return (A_Pm_ProductPlan_Middle)this.save(data);
     		
     		  
     	}
